The video category and language sheet only speaks up when one of its two rows is tapped. If the user presses back, touches outside it or swipes it away, the screen that opened it hears nothing, so it cannot undo whatever it did for the sheet, such as resuming a paused video.

Let a screen ask, when it creates the sheet, to be told of this too, through the same callback, with "action" set to "cancel". A tap must still give exactly one report, and screens that do not ask must get just what they get today.

Today the sheet reports to its owner from one place only, the click handler. Tapping the category row builds a Bundle with "action" set to "category", dismisses the sheet and calls onResponce if there is a callback; the language row does the same with "language". There is no other path to fragmentCallback, so leaving the sheet without choosing is silent.

That silence matters because the owner cannot tell an open sheet from an abandoned one. A screen that holds something back while the sheet is up, such as playback, gets a signal to carry on only if the user picks a row. The missing piece belongs here, since this fragment is what receives the dialog's events.

The natural hook is onCancel, which DialogFragment calls when the user backs out: back button, touch outside, or a bottom sheet dragged down until it hides. The obvious neighbour, onDismiss, is the wrong choice. It also runs after a programmatic dismiss(), which is exactly what both rows call, so a tap would produce "category" and a closing report as well, unless I added a flag to tell them apart. An ordinary dismiss() does not go through onCancel, so the two kinds of ending stay separate without extra state.

I also want this to be opt-in. WatchVideoFragment builds the sheet with item.user_id and an anonymous FragmentCallBack, and callbacks like that were written when only two actions existed. One with a plain else branch for "language" would treat a third value as a language tap. So the two-argument constructor keeps its signature and passes false to a new three-argument one, and only a caller that passes true ever receives "cancel".

A separate listener type for cancellation would be the other way to protect existing callers. It seems heavier than the need: the sheet already talks through a Bundle with an "action" string, and a third value fits that convention. The owner then handles every ending in one method, and FragmentCallBack does not have to change.

Take a sheet created with a callback and the existing two arguments. Tapping the category row gives one call with "action" equal to "category", both under the present lines and under the new ones. Pressing back gives no call in either case, because reportCancel is false. Now take one created with true as the third argument, which is not possible today: pressing back gives one call with "action" equal to "cancel", and tapping the language row still gives just one call with "language".

With a third place that reports, the bundle building and the null check would exist three times. I move them into a private report method that takes the action name, and let both rows and onCancel use it. The rows still call dismiss() first and report afterwards, so the order stays as the comment in the click handler describes it. The only internal difference is that the Bundle is now built after the dismissal and only when there is a callback to receive it, which no caller can notice.

In onCancel I call super first and then report, so the base class does its own handling before any owner code runs. As with a tap, the owner should treat the sheet as closing at that moment rather than as something it can still update. I say in the constructor's comment which gestures count, because "cancel" alone could be read as any closing at all.

Re-creation by the framework needs a thought. It uses the empty constructor, and an instance made that way has no callback, as the comment there says. Its reportCancel is false as well, so backing out of a restored sheet reports nothing. Saving the flag in the fragment's state would achieve nothing without a callback to call, so I leave it as a plain field next to fragmentCallback. An owner that passes true together with a null callback is also safe, since report checks for null before it builds anything.

Destruction of the hosting screen, for instance on rotation, is not a user cancelling, and it does not pass through onCancel. I think that is the right boundary: the owner is going away too and has its own lifecycle methods for that. It does mean "cancel" is not a general notice that the sheet is gone, so the header comment speaks of closing the sheet without a tap by the user and mentions that it has to be asked for.

A test should pin down four things: with the option on, cancelling the dialog yields exactly one callback with "cancel"; with it on, tapping either row yields exactly one callback with that row's action and no "cancel" after it; with the two-argument constructor, cancelling yields no callback; and an instance from the empty constructor can be cancelled without a crash. The second case is the most valuable, because it is the one that would break if someone later moved the report to onDismiss. The main looper has to be drained before asserting, since dialogs deliver cancel events as messages.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that shows a video's category and language and reports which of the two rows was
  * tapped. The video comes from the "data" argument. A tap dismisses the sheet and then passes the
- * callback given to the constructor a Bundle whose "action" is "category" or "language".
+ * callback given to the constructor a Bundle whose "action" is "category" or "language". An owner
+ * that asks for it in the constructor is also told, with the action "cancel", when the user closes
+ * the sheet without tapping a row.
  */
 package com.obvira.vigoshort.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     ApiVideoData item;
     String userId;
     FragmentCallBack fragmentCallback;
+    // True when the owner also wants to hear that the sheet was closed without a choice.
+    boolean reportCancel;
 
     /**
      * Lets the framework re-create the fragment; an instance made this way has no callback, so
@@ -37,9 +42,22 @@
         // Required empty public constructor
     }
 
+    /**
+     * Reports taps on the two rows only; closing the sheet without a choice stays silent.
+     */
     public VideoCategoryLanguageFragment(String userId, FragmentCallBack fragmentCallback) {
+        this(userId, fragmentCallback, false);
+    }
+
+    /**
+     * With reportCancel set, the callback also gets the action "cancel" when the user leaves the
+     * sheet with the back button, a touch outside it or a swipe down. A tap on a row is never
+     * followed by "cancel".
+     */
+    public VideoCategoryLanguageFragment(String userId, FragmentCallBack fragmentCallback, boolean reportCancel) {
         this.userId = userId;
         this.fragmentCallback = fragmentCallback;
+        this.reportCancel = reportCancel;
     }
 
     @Override
@@ -74,27 +92,38 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user backing out ends up here. The dismiss() after a tap does not, so a tap is
+        // not reported twice; onDismiss would run for both.
+        if (reportCancel) {
+            report("cancel");
+        }
+    }
+
+    // Passes the action to the owner, if there is one.
+    private void report(String action) {
+        if (fragmentCallback != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("action", action);
+            fragmentCallback.onResponce(bundle);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         int id = v.getId();
 
         if (id == R.id.category) {
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "category");
             // The sheet is dismissed before the callback fires, so the callback runs while the
             // sheet is already closing.
             dismiss();
-            if (fragmentCallback != null) {
-                fragmentCallback.onResponce(bundle);
-            }
+            report("category");
 
         } else if (id == R.id.language) {
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "language");
             dismiss();
-            if (fragmentCallback != null) {
-                fragmentCallback.onResponce(bundle);
-            }
+            report("language");
 
         }
 
